The Redis cache always builds its connection pool from a bare JedisPoolConfig, so the pool size, idle limits, borrow wait, socket timeout and selected database are fixed at the Jedis defaults. A busy crawler cannot raise the connection cap, and a deployment that shares one Redis server cannot keep its cache in a separate database. The cache should accept optional settings for these from the same property map that already supplies the ip and port. Bad values should fail at start-up with a message naming the property, and leaving a setting out should keep today's behaviour exactly.

Today the constructor checks that the property map holds system.cache.redis.ip and system.cache.redis.port, builds a fresh JedisPoolConfig with no further settings, and hands it to the three-argument JedisPool constructor together with the ip and the parsed port. The comment right above that line says so outright: a default JedisPoolConfig is used, so the pool limits are the Jedis defaults. Nothing else in the property map is read, so there is no way to size the pool, to change how long a caller blocks when every connection is taken, to set the socket timeout, or to choose a database index other than the default one.

That matters for this class in particular, because every CacheStore method that talks to Redis funnels through one RedisClient over one pool. A crawler with many worker threads hitting getObject, putMapField and setIfMatch at the same time contends for that pool, and setIfMatch holds its lock key only as long as a borrowed connection lets it make progress. Being stuck with default limits is a real operational gap, not a cosmetic one.

The fix belongs where the map is already read. I want optional keys under the same system.cache.redis prefix: pool.maxTotal, pool.maxIdle, pool.minIdle, pool.maxWaitMillis and pool.testOnBorrow for the pool itself, plus timeout and database for the connection. Only keys that are present and non-null get applied; anything absent leaves the JedisPoolConfig field untouched, so the pool behaves as it does now.

For the timeout and database I switch from the three-argument JedisPool constructor to the one taking timeout, password and database. The defaults come from Protocol.DEFAULT_TIMEOUT and Protocol.DEFAULT_DATABASE, and the password is passed as null, which is probably exactly what the shorter constructor forwards internally; that keeps a map with only ip and port equivalent to today. I deliberately do not add a password setting: that is a separate concern and not what the missing tuning is about. The fifth parameter of every six-argument JedisPool overload is a String, so passing null is not ambiguous, and the last argument is an int, which picks the database overload rather than any boolean one.

Since the key strings now appear in the checks, in the pool builder and in the class documentation, I pull them into private constants next to LOCK_SUFFIX. The two existing keys move to constants too, with the same text, so the missing-ip and missing-port messages and their ServiceException stay exactly as they are.

Parsing needs more care than the port gets. The constructor's comment promises that a bad port raises NumberFormatException, and I keep that: the port is still parsed with Integer.parseInt on the raw value. I parse it into a local before looking at any optional key, so a map with a broken port still fails with NumberFormatException first, just as now. For the new keys I prefer a ServiceException that names the key and the offending value, because a bare NumberFormatException for "fifty" says nothing about which of seven settings is wrong. The values are trimmed before parsing, since property files often carry trailing spaces.

Range checks follow what the pool understands. In the commons-pool settings behind JedisPoolConfig a negative maxTotal or maxIdle means no limit and a negative maxWaitMillis means wait indefinitely, so for those three I accept -1 and upward and document -1 as the "no limit" value. minIdle, timeout and database make no sense below zero, so they need at least 0. A value under the minimum gives a ServiceException of the form "System cache property <key> must be at least <min> but was <value>".

The boolean deserves its own parser. Boolean.parseBoolean would quietly turn "yes" or "ture" into false, which is exactly the silent misconfiguration I want to avoid, so testOnBorrow accepts only true or false, ignoring case, and anything else raises a ServiceException naming the key.

I considered reading all the keys inline in the constructor, but seven conditional setters would bury the required-key checks. A private static builder for the JedisPoolConfig, plus small int, long and boolean property helpers at the end of the class, keeps the constructor readable. The helpers are static because they depend only on the map, and private because nothing outside should depend on them. maxWaitMillis gets a long helper since setMaxWaitMillis takes a long and a wait in milliseconds can reasonably exceed the int range.

One subtlety is containsKey versus get. The existing required-key checks use containsKey, and I leave them alone. For the optional keys I test get(key) != null instead, so that a key mapped to null counts as absent and keeps the default rather than being parsed. The int helper likewise returns its default when the value is null, which is what timeout and database rely on.

Two examples make the effect concrete. With a map holding only ip and port 6379, the pool today gets a default JedisPoolConfig, Jedis' default timeout and database 0. After the change, no optional key is non-null, so no setter runs, the timeout is Protocol.DEFAULT_TIMEOUT, the database is Protocol.DEFAULT_DATABASE, and the password is null: the same pool as before. With pool.maxTotal set to 50 and database set to 2, today both are silently ignored; afterwards setMaxTotal(50) is applied and the pool selects database 2. With pool.maxTotal set to "fifty", today nothing happens, and afterwards construction stops with "System cache property system.cache.redis.pool.maxTotal is not a whole number: fifty".

Other things have to stay put. The ServiceException type and the two existing messages are unchanged. The lock key format in setIfMatch, the byte encoding of keys in getBytes and putBytesWithExpiry, and everything else that touches stored data are not affected, because only pool and connection settings change. The comment about the default JedisPoolConfig becomes false and has to be replaced, and the constructor's documentation should mention the optional keys and the new ServiceException for bad values. The class documentation gains a short description of each optional property and its allowed range, since configuration keys are something users must spell exactly.

I am not adding cross-checks such as minIdle against maxIdle; the pool already caps idle connections itself, and rejecting combinations it tolerates would only make configuration brittle. The new import is Protocol from the Jedis package the file already uses, which keeps to the existing dependency.

A test should pin down that a map with only ip and port still constructs and that its pool config keeps default values, that each optional key reaches the pool config or the connection, that -1 is accepted for maxTotal, maxIdle and maxWaitMillis while -2 is rejected, that a negative minIdle, timeout or database is rejected with the key in the message, that testOnBorrow rejects a word like "yes" but accepts "TRUE", that a key mapped to null is treated as absent, and that a bad port still surfaces as NumberFormatException even when an optional key is also invalid.

@@ -9,10 +9,25 @@
 
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
  * A {@link CacheStore} based on Redis.
- *
+ * <p>
+ * Besides the required {@code system.cache.redis.ip} and {@code system.cache.redis.port}
+ * properties, the connection can be tuned with these optional properties:
+ * <ul>
+ * <li>{@code system.cache.redis.pool.maxTotal} - maximum number of connections, -1 for no limit</li>
+ * <li>{@code system.cache.redis.pool.maxIdle} - maximum number of idle connections, -1 for no limit</li>
+ * <li>{@code system.cache.redis.pool.minIdle} - minimum number of idle connections kept, at least 0</li>
+ * <li>{@code system.cache.redis.pool.maxWaitMillis} - how long a caller waits for a free connection,
+ * -1 to wait indefinitely</li>
+ * <li>{@code system.cache.redis.pool.testOnBorrow} - {@code true} or {@code false}, whether a
+ * connection is checked before it is handed out</li>
+ * <li>{@code system.cache.redis.timeout} - socket timeout in milliseconds, at least 0</li>
+ * <li>{@code system.cache.redis.database} - index of the Redis database to select, at least 0</li>
+ * </ul>
+ * A property that is absent or null keeps the Jedis default.
  */
 public class RedisCache implements CacheStore {
 
@@ -20,23 +35,59 @@
 
     private static final String LOCK_SUFFIX = "_LK";
 
+    private static final String PROP_IP = "system.cache.redis.ip";
+    private static final String PROP_PORT = "system.cache.redis.port";
+    private static final String PROP_TIMEOUT = "system.cache.redis.timeout";
+    private static final String PROP_DATABASE = "system.cache.redis.database";
+    private static final String PROP_MAX_TOTAL = "system.cache.redis.pool.maxTotal";
+    private static final String PROP_MAX_IDLE = "system.cache.redis.pool.maxIdle";
+    private static final String PROP_MIN_IDLE = "system.cache.redis.pool.minIdle";
+    private static final String PROP_MAX_WAIT_MILLIS = "system.cache.redis.pool.maxWaitMillis";
+    private static final String PROP_TEST_ON_BORROW = "system.cache.redis.pool.testOnBorrow";
+
     private RedisClient redis;
 
     /**
      * Both the ip and port keys are required. The port must parse as an int, or
-     * NumberFormatException is thrown.
+     * NumberFormatException is thrown. The optional pool, timeout and database keys are
+     * described on the class; a value that is present but does not parse or is out of range
+     * raises a ServiceException naming the key.
      */
     public RedisCache(Map<String, String> propertyMap) {
-        if (!propertyMap.containsKey("system.cache.redis.ip")) {
+        if (!propertyMap.containsKey(PROP_IP)) {
             throw new ServiceException("System cache redis ip not found.");
         }
-        if (!propertyMap.containsKey("system.cache.redis.port")) {
+        if (!propertyMap.containsKey(PROP_PORT)) {
             throw new ServiceException("System cache redis port not found.");
         }
+        int port = Integer.parseInt(propertyMap.get(PROP_PORT));
+        // Only the pool limits that are configured are set; the others keep the Jedis defaults.
+        JedisPoolConfig config = buildPoolConfig(propertyMap);
+        // Timeout and database fall back to the Jedis defaults, and no password is sent.
+        int timeout = intProperty(propertyMap, PROP_TIMEOUT, Protocol.DEFAULT_TIMEOUT, 0);
+        int database = intProperty(propertyMap, PROP_DATABASE, Protocol.DEFAULT_DATABASE, 0);
+        JedisPool jedisPool = new JedisPool(config, propertyMap.get(PROP_IP), port, timeout, null, database);
+        redis = new RedisClient(jedisPool);
+    }
+
+    private static JedisPoolConfig buildPoolConfig(Map<String, String> propertyMap) {
         JedisPoolConfig config = new JedisPoolConfig();
-        // A default JedisPoolConfig is used, so the pool limits are the Jedis defaults.
-        JedisPool jedisPool = new JedisPool(config, propertyMap.get("system.cache.redis.ip"), Integer.parseInt(propertyMap.get("system.cache.redis.port")));
-        redis = new RedisClient(jedisPool);
+        if (propertyMap.get(PROP_MAX_TOTAL) != null) {
+            config.setMaxTotal(intProperty(propertyMap, PROP_MAX_TOTAL, -1, -1));
+        }
+        if (propertyMap.get(PROP_MAX_IDLE) != null) {
+            config.setMaxIdle(intProperty(propertyMap, PROP_MAX_IDLE, -1, -1));
+        }
+        if (propertyMap.get(PROP_MIN_IDLE) != null) {
+            config.setMinIdle(intProperty(propertyMap, PROP_MIN_IDLE, 0, 0));
+        }
+        if (propertyMap.get(PROP_MAX_WAIT_MILLIS) != null) {
+            config.setMaxWaitMillis(longProperty(propertyMap, PROP_MAX_WAIT_MILLIS, -1L, -1L));
+        }
+        if (propertyMap.get(PROP_TEST_ON_BORROW) != null) {
+            config.setTestOnBorrow(booleanProperty(propertyMap, PROP_TEST_ON_BORROW, false));
+        }
+        return config;
     }
 
     @Override
@@ -273,4 +324,53 @@
     public Long countKeys(String key, String... otherKeys) {
         return redis.countSetUnion(key, otherKeys);
     }
+
+    private static int intProperty(Map<String, String> propertyMap, String key, int defaultValue, int minimum) {
+        String value = propertyMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("System cache property " + key + " is not a whole number: " + value);
+        }
+        if (parsed < minimum) {
+            throw new ServiceException("System cache property " + key + " must be at least " + minimum + " but was " + parsed);
+        }
+        return parsed;
+    }
+
+    private static long longProperty(Map<String, String> propertyMap, String key, long defaultValue, long minimum) {
+        String value = propertyMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("System cache property " + key + " is not a whole number: " + value);
+        }
+        if (parsed < minimum) {
+            throw new ServiceException("System cache property " + key + " must be at least " + minimum + " but was " + parsed);
+        }
+        return parsed;
+    }
+
+    private static boolean booleanProperty(Map<String, String> propertyMap, String key, boolean defaultValue) {
+        String value = propertyMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new ServiceException("System cache property " + key + " must be true or false: " + value);
+    }
 }
